Syncing exercises writes more than it needs to. Template exercises are saved again even when their status already matches, and an update lacking custom or template items still saves an empty list. An update should write only what it changes, sparing pointless repository work.

For template items, the loop copies the template's status onto each stored exercise, and `repository.saveAll(exercises)` then saves every exercise that was fetched. Nothing compares the old status with the new one, so an update that repeats known statuses rewrites all of them. In `update`, both `saveCustom` and `saveTemplate` are called even when their filtered list is empty, and the comment there confirms that empty lists are saved.

I will compare statuses inside the loop, because both values are already at hand there. An exercise is assigned and collected only when its status differs, and `saveAll` receives only the collected ones. Narrowing the fetch instead would not work, since the stored status is known only after `findByIds` returns. The empty checks belong in `update`, where the two kinds are separated. Custom exercises are still saved without comparison: they are stored whole, so detecting a change would mean comparing complete exercises rather than one field.

Take an update with templates `a` and `b`, both stored, where only `b` has a new status. Today `saveAll` receives both exercises; afterwards it receives only `b`. If neither status differs, `saveAll` is not called for templates at all. For an empty `items` collection, today both save functions run with empty lists, while afterwards neither runs.

Custom saves must still come before template saves, and `getValue` must still throw for an exercise id that is missing from the templates, before any template save. Tests should pin down both of these, along with the mixed, all-unchanged and empty updates. The comparison relies on `equals` for the status type, which is probably an enum. It also has to be checked that `findByIds` does not hand out shared instances: if a save failed after such an instance was modified, a retry would see a matching status and skip it.

@@ -39,14 +39,22 @@
         val repository = exerciseRepository as CollectionOps2
         val exercises = repository.findByIds(templates.keys.map(::UniqueId)) as List<FirebaseExercise>
 
-        // Stored exercises take over the status of their template
+        // Stored exercises take over the status of their template, and only those whose status
+        // differs are saved
+        val changed = mutableListOf<FirebaseExercise>()
         for (exercise in exercises) {
             // getValue throws NoSuchElementException if a returned exercise's id is not among the
             // template ids.
-            exercise.status = templates.getValue(exercise.id).status
+            val status = templates.getValue(exercise.id).status
+            if (exercise.status != status) {
+                exercise.status = status
+                changed.add(exercise)
+            }
         }
 
-        repository.saveAll(exercises)
+        if (changed.isNotEmpty()) {
+            repository.saveAll(changed)
+        }
     }
 
     public override suspend fun delete(items: Collection<SyncedExercise>) {
@@ -61,10 +69,11 @@
 
     public override suspend fun update(items: Collection<SyncedExercise>) {
         val projections = items.map { it.projection() }
-        // Custom saves run before template saves, and an update with neither kind still saves
-        // empty lists.
-        saveCustom(projections.filterIsInstance<CustomExercise>())
-        saveTemplate(projections.filterIsInstance<TemplateExercise>())
+        val custom = projections.filterIsInstance<CustomExercise>()
+        val templates = projections.filterIsInstance<TemplateExercise>()
+        // Custom saves run before template saves, and a kind without items is skipped.
+        if (custom.isNotEmpty()) saveCustom(custom)
+        if (templates.isNotEmpty()) saveTemplate(templates)
     }
 
     public override suspend fun values(): Any? {
